When someone is unexpectedly back at the login screen, or their admin or member status looks wrong, nothing in the log says what happened to the stored user. The login, admin and member flags are overwritten silently, and logout wipes everything without a trace. Please make these events traceable in logcat: every write of a flag should show what it was before and what it is now, and logout should record what it is about to clear. Personal details must appear only as present or absent, never as text. Stored data and results for callers must stay as they are.

Today the setters for isLoggedIn and isAdmin, and the setMember function, each put one boolean and call apply. logout clears the whole store the same way. None of them leaves any record. If a user turns up at the login screen, the log cannot separate a flag set to false from a full logout, nor either of those from a login that never stored anything.

The getters make this harder to work out afterwards, because they fall back to false. A member flag that was explicitly written as false and one that was never written read identically through isMember. So a diagnostic built on the public properties would lose the very distinction that matters here. The previous state has to be taken from the store itself, with contains deciding whether there is a value at all.

I route the three flag writes through one private function, writeFlag, instead of putting a log call in each place. The sequence has to be the same every time: read the old state, write, then report. Three copies of that would drift. The write itself remains putBoolean followed by apply on the same key, so what is saved and what the getters return do not change. The signatures stay too, so the login code that calls setMember with the result of a comparison is unaffected.

Take an empty store and isLoggedIn = true. Now the value is saved and nothing is said. With writeFlag the same value is saved and the log gets "is_logged_in: unset -> true" at info level. If the store already holds a member flag of true and the login passes false, the line reads "is_member: true -> false", which is exactly the moment one would want to find when membership seems to have vanished.

Writing a value that is already there is probably common, for instance when the same account logs in again. I still want it recorded, because it shows that the write took place, but it should not look like a transition. So a second isAdmin = false gives "is_admin rewritten, still false" at debug level. The first false on an empty store counts as a change, "unset -> false", even though the getter returns false both before and after; that is intended, since it tells a stored answer from a default one.

logout needs its line before the clear, because afterwards every key is gone and there is nothing left to describe. It lists the three flags with their state, then the name, email, phone, address and photo fields as filled, empty or unset. For a logged-in member whose admin flag was stored as false, the line begins "logout: clearing is_logged_in=true, is_admin=false, is_member=true". If the store is already empty, it logs a warning, "logout: nothing was stored", because a second logout in a row points at a caller doing something odd. The clear runs in both cases, as it does now.

The text fields hold a person's own details, and a diagnostic has no use for the words themselves. Whether a field is there is enough to recognise a half-filled user, so textState returns only one of three fixed words. The password key stays out of the list altogether, and a comment beside the list says so, so that nobody adds it later for completeness. A photo stored as null removes its key, so it correctly shows as unset.

I considered registering a change listener on the preferences, which would catch writes without touching the setters. It reports only which key changed, after the fact, so the old value would already be lost, and the listener would need a lifetime of its own for each instance. Attaching a stack trace to the logout line was another option; the flags in that line, together with whatever surrounds it in logcat, should usually be enough, and a trace on each ordinary logout would be noise. I also leave reads and construction unlogged, since many screens and a background worker create their own instance.

The extra reads are cheap, as the preferences are held in memory once loaded. There is one limit: reading the old state and writing the new one are not a single atomic step. If two threads write the same flag at nearly the same time, the "before" part of a line could be stale. The stored result is no different from today, so I accept that for a diagnostic and do not add a lock.

Tests should pin down the first write of a flag, a real change, a rewrite of the same value, and a logout on both a filled and an empty store, checking the level and the message each time. One test should store a recognisable name and email, log out, and assert that neither text occurs in any log line while the getters are back at their defaults. The existing tests that build this class need an environment where android.util.Log works; they probably already have one, because they use real preferences, but that still has to be checked.

@@ -3,11 +3,13 @@
  * each setter writes straight through with apply, so every instance sees the same values and they
  * survive restarts. Missing strings read as empty, except userPhoto, which reads as null, and
  * missing flags read as false. Membership is read through isMember and written only through
- * setMember.
+ * setMember. Flag writes and logout are reported to logcat under the tag UserPreferences; text
+ * fields appear there only as filled, empty or unset, never with their content.
  */
 package com.briroto.aishcateringv3
 
 import android.content.Context
+import android.util.Log
 
 /**
  * The logged-in user, kept in SharedPreferences. The login screen fills it; logout clears it.
@@ -49,11 +51,11 @@
 
     var isLoggedIn: Boolean
         get() = prefs.getBoolean(KEY_LOGGED_IN, false)
-        set(value) = prefs.edit().putBoolean(KEY_LOGGED_IN, value).apply()
+        set(value) = writeFlag(KEY_LOGGED_IN, value)
 
     var isAdmin: Boolean
         get() = prefs.getBoolean(KEY_ADMIN, false)
-        set(value) = prefs.edit().putBoolean(KEY_ADMIN, value).apply()
+        set(value) = writeFlag(KEY_ADMIN, value)
 
     /**
      * This is read-only, so membership changes must go through setMember.
@@ -62,14 +64,51 @@
         get() = prefs.getBoolean(KEY_MEMBER, false)
 
     fun setMember(member: Boolean) {
-        prefs.edit().putBoolean(KEY_MEMBER, member).apply()
+        writeFlag(KEY_MEMBER, member)
     }
 
-    // Forgets the whole user, so the next start opens the login screen.
+    // Forgets the whole user, so the next start opens the login screen. The stored state is logged
+    // first, because nothing is left to describe afterwards.
     fun logout() {
+        if (prefs.all.isEmpty()) {
+            Log.w(TAG, "logout: nothing was stored")
+        } else {
+            Log.i(TAG, "logout: clearing ${describeState()}")
+        }
         // Removes every key in this file, including the admin and member flags, so all getters
         // return their defaults afterwards.
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * Stores one flag and logs the step from its previous state. Rewriting the same value is
+     * logged at debug level only.
+     */
+    private fun writeFlag(key: String, value: Boolean) {
+        val before = flagState(key)
+        prefs.edit().putBoolean(key, value).apply()
+        if (before == value.toString()) {
+            Log.d(TAG, "$key rewritten, still $value")
+        } else {
+            Log.i(TAG, "$key: $before -> $value")
+        }
+    }
+
+    // Tells a flag that was never stored from one stored as false, which the getters cannot do.
+    private fun flagState(key: String): String =
+        if (prefs.contains(key)) prefs.getBoolean(key, false).toString() else "unset"
+
+    // Says only whether a text field holds something, so its content stays out of the log.
+    private fun textState(key: String): String = when {
+        !prefs.contains(key) -> "unset"
+        prefs.getString(key, "").isNullOrEmpty() -> "empty"
+        else -> "filled"
+    }
+
+    private fun describeState(): String {
+        val flags = FLAG_KEYS.map { "$it=${flagState(it)}" }
+        val texts = TEXT_KEYS.map { "$it=${textState(it)}" }
+        return (flags + texts).joinToString(", ")
     }
 
     companion object {
@@ -87,5 +126,11 @@
         private const val KEY_LOGGED_IN = "is_logged_in"
         private const val KEY_ADMIN = "is_admin"
         private const val KEY_MEMBER = "is_member"
+
+        private const val TAG = "UserPreferences"
+
+        // The keys described in the log at logout. KEY_PASSWORD is left out on purpose.
+        private val FLAG_KEYS = listOf(KEY_LOGGED_IN, KEY_ADMIN, KEY_MEMBER)
+        private val TEXT_KEYS = listOf(KEY_NAME, KEY_EMAIL, KEY_PHONE, KEY_ADDRESS, KEY_PHOTO)
     }
 }
